The four bounds of the geo rectangle are stored in table slots 0 to 3, but that layout is spelled out twice by hand. Writing repeats the same read-check-and-write block four times, and reading repeats four near-identical copy lines, with the slot numbers as bare literals in both. Changing or checking the layout means keeping eight scattered numbers in step, and a slip would silently swap two bounds between writing and reading. The layout and the per-bound steps should be stated once, with the buffer format and what callers see unchanged.

Right now `flatten` opens a table of four fields with `flatBufferBuilder.c(4)` and then runs the same three-line pattern four times: if `forceFieldRead` is set, call `ensureFieldRead(0, n)`, then write the held double with `flatBufferBuilder.a(n, this.<bound>)`. The `n` is a literal in both calls, and the bound is picked by hand in each copy: north 0, south 1, east 2, west 3. `initFromFlatBuffer` repeats the same mapping in the other direction, with four lines of the form `this.<bound> = mutableFlatBuffer.getDouble(i, n)`.

The trouble is that the slot layout has no single home. It lives in twelve literals plus the `4` passed to `c`, spread over two methods that must agree exactly. The existing comment in `initFromFlatBuffer` already warns that declaration order (east, north, south, west) differs from slot order, which is exactly the sort of thing that invites a copy-paste error: swap two literals in one method and a round trip gives a rectangle with north and south exchanged, with no error anywhere. Because all four fields are plain doubles, nothing in the type system would catch it.

What I want is to name the slots once and have both directions go through the same slot-to-field mapping. I'll add private constants `SLOT_NORTH`, `SLOT_SOUTH`, `SLOT_EAST` and `SLOT_WEST` with the values 0 to 3, plus a `BOUND_COUNT` of 4 that replaces the bare `4` in `c(4)`. A pair of private accessors, `getBound(int slot)` and `setBound(int slot, double value)`, switch on those constants to reach the matching public field. With that in place, both `flatten` and `initFromFlatBuffer` become a loop over slots 0 up to `BOUND_COUNT`.

For writing, I'll move the repeated block into a private `writeBound(FlatBufferBuilder, int slot)` that does the `forceFieldRead` check, calls `ensureFieldRead(0, slot)`, and then calls `flatBufferBuilder.a(slot, getBound(slot))`. The order inside it matters. In the present code, `this.north` is read only after `ensureFieldRead` has returned. A simpler-looking helper would take the value as an argument, for example `writeBound(builder, 0, this.north)`, but then the field would be evaluated before `ensureFieldRead` runs. I don't want to rely on `ensureFieldRead` leaving the field alone, so the helper looks the value up through `getBound` after the check, which keeps the old order exactly.

I also considered a simpler option the code itself suggests: keep the four explicit calls and only swap the literals for named constants. That would label the numbers but keep the duplicated `forceFieldRead` blocks and the hand-picked field in each copy. The mapping from slot to field would still exist twice, once per method, which is the real source of risk. Routing both directions through one switch-based accessor pair means the mapping is written exactly once.

Another option would be to store the bounds in a `double[]` indexed by slot. I rule that out because `east`, `north`, `south` and `west` are public fields. Other code in the program holds `GraphQLGeoRectangle` instances, for example through `resolveModel` and a nullable `geoRectangle` field, and probably reads those fields directly. Their names and types have to stay as they are, and the class comment says values may also come from direct assignment to them. So the accessors are private and sit on top of the existing fields.

The generated output stays the same. The loop visits slots 0, 1, 2, 3 in that order, so `ensureFieldRead` is called with the same arguments in the same order as today, and each `a(slot, value)` call matches the old ones. `c(BOUND_COUNT)` is `c(4)`. `endAccess()` and `return flatBufferBuilder.d()` stay where they are. As an example, take north 1.5, south -2.0, east 3.0, west -4.0. Today `flatten` calls `a(0, 1.5)`, `a(1, -2.0)`, `a(2, 3.0)`, `a(3, -4.0)`. With the loop it calls `a(slot, getBound(slot))` for slot 0 through 3, and `getBound` returns 1.5, -2.0, 3.0, -4.0, so the same four calls happen in the same order. Reading that table back sets north 1.5, south -2.0, east 3.0 and west -4.0 both before and after.

For reading, `initFromFlatBuffer` still calls `super.initFromFlatBuffer` first and then loops, calling `setBound(slot, mutableFlatBuffer.getDouble(i, slot))`. The same four `getDouble` calls happen in the same order. `deserialize` goes through this override, so it still fills all four doubles at once and its comment stays true. `serialize` does not use the fields at all and is untouched. The type code, the wrapper root layout in `deserialize` and `DEFAULT_INSTANCE` are not touched either.

The one edge case is an out-of-range slot. Slots only come from the loops bounded by `BOUND_COUNT`, so it cannot happen today. Still, a switch needs a default branch, and I'd rather it fail loudly than silently drop a value. Both accessors throw `IllegalArgumentException` naming the slot. `IllegalArgumentException` is in `java.lang`, so no import is needed. Because the constants are `static final` ints with literal values, they are compile-time constants and can be used as case labels.

The comments need to follow the code. The note in `flatten` about `forceFieldRead` and "0 for north" moves onto `writeBound`, since the check now lives there. It also records that the value is read only after `ensureFieldRead`. The comment in `initFromFlatBuffer` says "the slot numbers, not the declarations, set the layout", and I'll reword it to point at the slot constants. The comment about doubles being inline and needing no offsets before the table begins is still accurate and stays in place.

A test should pin down the round trip and the exact layout. It should flatten a rectangle whose four bounds all differ, for instance the values above, then check that reading the raw buffer with `getDouble` at slots 0 to 3 returns north, south, east and west in that order. It should also check that `initFromFlatBuffer` on that buffer restores each field to its own value. Running the same check on a rectangle with negative zero or NaN in one bound would confirm that values pass through the accessors unchanged. If a test can observe `ensureFieldRead` calls with `forceFieldRead` set, it should see slot arguments 0 to 3 in order, matching today.

@@ -28,6 +28,13 @@
     /** Stands for a field that was read and found absent, so that it is not read again. */
     public static final GraphQLGeoRectangle DEFAULT_INSTANCE = new GraphQLGeoRectangle();
 
+    /** Table slots of the four bounds; flatten and initFromFlatBuffer both follow this layout. */
+    private static final int SLOT_NORTH = 0;
+    private static final int SLOT_SOUTH = 1;
+    private static final int SLOT_EAST = 2;
+    private static final int SLOT_WEST = 3;
+    private static final int BOUND_COUNT = 4;
+
     /**
      * Primitive fields start at 0.0 and have no null state, so there is no lazy read; their values
      * come from initFromFlatBuffer or from direct assignment to these public fields.
@@ -46,39 +53,71 @@
         beginAccess();
         // Doubles are stored inline in a FlatBuffers table, so no offsets have to be built before
         // the table calls begin, unlike models that hold strings or nested objects.
-        flatBufferBuilder.c(4);
-        // With forceFieldRead set, ensureFieldRead is called with the slot of the value about to
-        // be written (0 for north); otherwise the held field is written as is.
-        if (forceFieldRead) {
-            ensureFieldRead(0, 0);
+        flatBufferBuilder.c(BOUND_COUNT);
+        for (int slot = 0; slot < BOUND_COUNT; slot++) {
+            writeBound(flatBufferBuilder, slot);
         }
-        flatBufferBuilder.a(0, this.north);
-        if (forceFieldRead) {
-            ensureFieldRead(0, 1);
-        }
-        flatBufferBuilder.a(1, this.south);
-        if (forceFieldRead) {
-            ensureFieldRead(0, 2);
-        }
-        flatBufferBuilder.a(2, this.east);
-        if (forceFieldRead) {
-            ensureFieldRead(0, 3);
-        }
-        flatBufferBuilder.a(3, this.west);
         endAccess();
         return flatBufferBuilder.d();
+    }
+
+    /**
+     * Writes one bound into its slot. With forceFieldRead set, ensureFieldRead is called with the
+     * slot of the value about to be written (0 for north); otherwise the held field is written as
+     * is. The value is looked up only after that call.
+     */
+    private void writeBound(FlatBufferBuilder flatBufferBuilder, int slot) {
+        if (forceFieldRead) {
+            ensureFieldRead(0, slot);
+        }
+        flatBufferBuilder.a(slot, getBound(slot));
     }
 
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         // The base class is initialised first, then each double is copied from the slot flatten
-        // writes it to. Field declaration order differs from slot order, so the slot numbers, not
+        // writes it to. Field declaration order differs from slot order, so the slot constants, not
         // the declarations, set the layout.
         super.initFromFlatBuffer(mutableFlatBuffer, i, obj);
-        this.north = mutableFlatBuffer.getDouble(i, 0);
-        this.south = mutableFlatBuffer.getDouble(i, 1);
-        this.east = mutableFlatBuffer.getDouble(i, 2);
-        this.west = mutableFlatBuffer.getDouble(i, 3);
+        for (int slot = 0; slot < BOUND_COUNT; slot++) {
+            setBound(slot, mutableFlatBuffer.getDouble(i, slot));
+        }
+    }
+
+    /** Returns the held bound that is stored in the given slot. */
+    private double getBound(int slot) {
+        switch (slot) {
+            case SLOT_NORTH:
+                return this.north;
+            case SLOT_SOUTH:
+                return this.south;
+            case SLOT_EAST:
+                return this.east;
+            case SLOT_WEST:
+                return this.west;
+            default:
+                throw new IllegalArgumentException("Unknown bound slot: " + slot);
+        }
+    }
+
+    /** Sets the held bound that is stored in the given slot. */
+    private void setBound(int slot, double value) {
+        switch (slot) {
+            case SLOT_NORTH:
+                this.north = value;
+                break;
+            case SLOT_SOUTH:
+                this.south = value;
+                break;
+            case SLOT_EAST:
+                this.east = value;
+                break;
+            case SLOT_WEST:
+                this.west = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bound slot: " + slot);
+        }
     }
 
     @Override
